Once changed tests have been sent, there is no way to call them off. Each one stays pending until its result arrives or its timeout expires. A dropped connection has the same gap: the table is cleared, but old timeouts and late results still act on it and can mark rows loaded afterwards.

Let callers check whether any tests are still pending and cancel them, learning how many were cancelled. Cancelled rows should look like timed-out ones, and later results from tests launched before the cancel should be ignored. Losing the connection should abandon outstanding runs too.

A launch creates a TimeoutTimer for each changed test, stores it in timers under the run id, sets the row to status 4 and wraps a ResultHandler in a proxy that receives the answer. From then on only two things end the run: the handler being called or the timer firing. Apart from finishRun, which finishes a run with a given id as its outcome, nothing in the presenter lets a caller end it earlier, so a user who launched the wrong tests has no way to cancel them.

The same missing piece shows in connectionInterrupted. It clears the model and hides the dialog, and that is all. The timers started before the drop keep counting and the handlers stay live, so both later act on a table that no longer holds the rows they were created for.

Say runs 7 and 8 are launched with a timeoutMs of 60000 and the connection drops after 20 seconds. Today the table is emptied, and 40 seconds later both timers fire, remove their entries and call updateStatus with 3 for 7 and 8. If the table has been loaded again in the meantime and holds a row with run id 7, that fresh row is marked as timed out although nobody ran it.

So I need one operation that ends everything outstanding, used both by a public cancel and by the interruption path. Stopping the timers and emptying the map is the obvious half. It isn't enough alone, because a handler doesn't depend on finding a timer: with no entry in the map it simply skips the stop and goes on to update the row. The handlers need their own way of learning that their run is over.

I could put a cancelled flag on each timer and hand the timer to its handler. That covers only runs still in the map. A run that has already timed out has no entry any more, and its late result would still get through after the table is cleared. A run id launched twice is similar, since the second put replaces the first timer. A counter covers all of these: cancelCount goes up on each cancel, every timer listener and handler remembers the value it was created under, and a mismatch means the run belongs to an earlier, cancelled launch.

With the counter, the interruption example ends differently. Both runs are created with launchedAt 0. The drop raises cancelCount to 1, stops both timers and empties the map before the model is cleared. If a timer event is already on its way, its listener compares 0 with 1 and returns before touching the map or the model, so the reloaded row 7 keeps its status.

The check in onResult has to come before the timer lookup. Suppose run 7 is cancelled and launched again, and the answer to the first launch arrives afterwards. Looking up run id 7 at that point would find the second launch's timer and stop it. Returning first leaves the new timer alone, and the new handler, created with launchedAt 1, still accepts its own result.

The row status needs a choice. The numbers I can see in use here are 4 when a run is sent, 3 when its timer expires and 1 or 2 when its result is handled, and the table model interprets them. A separate status for cancelled runs would need support there, and an unknown value might render badly. Status 3 already describes a run that ended without an answer, so cancelled rows get it. The price is that the table doesn't tell the two apart, which I accept, and the returned count lets a caller say what happened.

The dialog state matters as well. Whichever of the handler or the timer empties timers refreshes the view, so if I silently drop the entries, that refresh never comes and the dialog could stay in its busy state. The cancel therefore calls refreshState when it ended at least one run. In connectionInterrupted I refresh only after model.clear, so the dialog reflects the empty table, and only if something was pending, which leaves an interruption with nothing outstanding doing just what it does now.

Threading decides where the lock goes. The interruption probably arrives on a thread other than the one launching tests. If a cancel fell between creating a timer and storing it, the map would keep an entry whose listener refuses to act, and timers would never become empty. I create the timer and the handler and store the timer while holding the lock on timers, and raise the counter, stop the timers and clear the map under the same lock. A Hashtable synchronizes its own methods on itself, so this fits the existing calls.

The lock doesn't cover the model updates. A handler that has passed its check just before a cancel on another thread still finishes its update, and a launch that has stored its timer may still set status 4 after such a cancel. Closing that would mean holding the lock across model and dialog calls, which invites deadlocks. A user's cancel comes most naturally from the same thread as the launch, where the second case cannot occur, and after an interruption the table is cleared anyway.

Cancelling works only on this side. The request has already been sent, and I know of no way here to withdraw it from the remote end, so the tests may well run to completion there and only their answers are dropped. The method comment should make clear that it is the results that get ignored. A cancel with nothing pending returns 0 and touches no row, but it still raises the counter, so an answer to an already expired run is ignored from then on too.

Existing behaviour holds as long as nobody cancels and the connection stays up. cancelCount stays at 0, every comparison matches, and a late result after a plain timeout is still processed as it is today. The ResultHandler constructor keeps its signature, because the counter is read in a field initializer. The presenters elsewhere that have a ResultHandler use private classes of their own, so they are unaffected.

A test should launch two runs, cancel, and expect a count of 2, both rows at status 3 and nothing pending, then deliver a result for one of them and see the row unchanged. Another should cancel, relaunch the same run id, deliver the old answer and check that the new run is still pending until its own answer comes. A third should interrupt the connection with runs outstanding and check that nothing changes a row once the timeout has passed. The last one worth having delivers a late result after a timeout with no cancel, to pin down that it still updates the row.

@@ -5,7 +5,9 @@
  * onDone then picks between showing the dialog and a message. launchTests sends each changed test
  * case with a one-shot TimeoutTimer stored in timers under its run id. A ResultHandler per run, or
  * the timer if it fires first, removes that entry and updates the table status; whichever empties
- * timers refreshes the view. The model, timers, runs, results and flags are shared by the loader,
+ * timers refreshes the view. cancelTests and a lost connection drop all entries at once, and
+ * anything still arriving for runs launched before that is ignored.
+ * The model, timers, runs, results and flags are shared by the loader,
  * Swing timer callbacks and result callbacks.
  */
 package com.nokia.em.bts.common.test;
@@ -90,9 +92,16 @@
     private List results;                        ///< Results collected from the Bts
     /**
      * Keys are Integer run ids and values are TimeoutTimer objects; a Hashtable synchronizes each
-     * call, because entries are removed both by Swing timer callbacks and by result handlers.
+     * call, because entries are removed by Swing timer callbacks, by result handlers and by
+     * abandonRuns. Its monitor also guards changes to cancelCount.
      */
     private final Map timers = new Hashtable();         ///< active test timeout timers
+
+    /**
+     * Raised each time the outstanding runs are abandoned. Timers and result handlers remember the
+     * value they were created under, and do nothing once it has changed.
+     */
+    private volatile int cancelCount;                   ///< Number of times runs were abandoned
 
     /**
      * Replaced by a new LoadTask on every start() call.
@@ -354,18 +363,23 @@
             TestCase test = (TestCase)changed.get(i);
             int runId = test.getRunId();
 
-            // Create a timeout timer for the run
-            TimeoutTimer timer = new TimeoutTimer(runId, timeoutMs);
-            // The timer is stored before the run is sent, so a result arriving quickly can find
-            // and stop it through the same run id.
-            timers.put(runId, timer);
+            // Create a timeout timer and a result handler for the run. The lock keeps a cancel
+            // from falling between creating the timer and storing it.
+            TimeoutTimer timer;
+            ResultHandler handler;
+            synchronized (timers) {
+                timer = new TimeoutTimer(runId, timeoutMs);
+                handler = new ResultHandler(runId, test);
+                // The timer is stored before the run is sent, so a result arriving quickly can
+                // find and stop it through the same run id.
+                timers.put(runId, timer);
+            }
 
             // Update status
             model.updateStatus(runId, 4);
 
             // Get a run
-            TestRun run = (TestRun)ComponentLookup.createProxy(
-                new ResultHandler(runId, test));
+            TestRun run = (TestRun)ComponentLookup.createProxy(handler);
             runs.put(test, run);
 
             // Run the test
@@ -373,6 +387,50 @@
             // Started only after send, so the timeout counts from when the request went out.
             timer.start();
             if (flag != 0) break;
+        }
+    }
+
+    /**
+     * Returns true if any launched test still waits for its result or its timeout.
+     */
+    public boolean hasPendingTests() {
+        return !timers.isEmpty();
+    }
+
+    /**
+     * Cancels the launched tests that are still pending. Their rows get the same status as after a
+     * timeout. Requests already sent are not withdrawn, but results arriving later for any run
+     * launched before this call are ignored.
+     * @return Number of cancelled tests, 0 if none were pending
+     */
+    public int cancelTests() {
+        List cancelled = abandonRuns();
+        int n = cancelled.size();
+        for (int i = 0; i < n; i++) {
+            model.updateStatus(((Integer)cancelled.get(i)).intValue(), 3);
+        }
+
+        // No timer is left to update the state, so do it here
+        if (n > 0) {
+            getTestView().refreshState();
+        }
+        return n;
+    }
+
+    /**
+     * Stops and removes all timers and makes the handlers of earlier runs ignore their results.
+     * The table and the dialog are left to the caller.
+     * @return Ids of the runs that were pending
+     */
+    private List abandonRuns() {
+        synchronized (timers) {
+            cancelCount++;
+            for (Object timer : timers.values()) {
+                ((TimeoutTimer)timer).stop();
+            }
+            List runIds = new Vector(timers.keySet());
+            timers.clear();
+            return runIds;
         }
     }
 
@@ -484,8 +542,14 @@
             super(timeoutMs, null);
             setRepeats( false);
             addActionListener( new ActionListener() {
+                /** Value of cancelCount when the run was launched. */
+                private final int launchedAt = cancelCount;
+
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // The run was abandoned while this event was on its way
+                    if (launchedAt != cancelCount) return;
+
                     // On expiry the run's entry is dropped and its row is set to status 3; if it
                     // was the last entry, the dialog state is refreshed.
                     timers.remove(TimeoutTimer.this.runId);
@@ -512,13 +576,21 @@
     }
 
     /**
-     * Clears the table and hides the dialog, then returns true.
+     * Abandons the outstanding runs, clears the table and hides the dialog, then returns true.
      */
     @Override
     public boolean connectionInterrupted(ConnectionEvent e) throws Exception {
 
+        // abandon the runs first, so that they cannot touch a table loaded later
+        boolean hadPending = !abandonRuns().isEmpty();
+
         // clear the list
         model.clear();
+
+        // no timer is left to update the state, so do it here
+        if (hadPending) {
+            getTestView().refreshState();
+        }
 
         // hide the dialog
         getTestView().setVisible(false);
@@ -592,6 +664,11 @@
      * Set at the end of onResult, so later calls for the same run return at once.
      */
     private boolean done = false;
+
+    /**
+     * Value of cancelCount when the run was launched; a different value means it was abandoned.
+     */
+    private final int launchedAt = cancelCount;
 
     /**
      * Filled by the static block below, which uses the same scheme with its own keys and fills all
@@ -729,11 +806,16 @@
     /**
      * Stops and removes this run's timer if it has not fired yet, updates the row status from id,
      * shows a message chosen by the result code, then refreshes the dialog if no timers remain.
+     * Does nothing if the run has been abandoned.
      */
     public void onResult(int id)
     {
         int flag = Main.controlFlag;
         if (done) return;
+
+        // Checked before the lookup, because the same run id may have been launched again and the
+        // timer found would then belong to the new run.
+        if (launchedAt != cancelCount) return;
 
         // Looked up with an Integer so the key matches the boxed run id stored in launchTests.
         Integer iRunId = Integer.valueOf( runId);
